When a comment that already has a confirmed deletion or edit pending gets another one in the same session, the new recording wipes out the old one. An edit confirmed after a deletion brings the deleted comment back. A deletion confirmed twice at the same feed sync key can forget which comments it hid, so the hidden count falls short. After two quick edits, loaded data that has only reached the first one makes the newer text vanish. Later recordings should respect what is still pending, so users keep seeing the last state they confirmed until loaded data catches up.

The tracker holds one entry per comment id, and `putEntry` writes it with a plain map addition. Whatever was stored under that id is gone, no matter what it was. That is fine when the old entry has done its job, but an entry sits in the flow precisely because the loaded data has not caught up with it. Overwriting it throws away knowledge the overlay still needs, and I see three ways in which that shows.

The first is an edit that lands on a deletion. Suppose comment A has a pending entry with `editedContent` null, and the confirmation of an edit sent slightly earlier arrives afterwards. `recordEdit` builds an entry with the text "x" and `putEntry` replaces the deletion with it. If the loaded comment is still Normal, nothing says any more that A was deleted, so it comes back with the edited text. With the new lines the pending deletion is returned unchanged, and A stays deleted.

The second is a repeated deletion. `recordSynced` gathers `hiddenIds` only from comments that are still Normal in the list it is given. If the first confirmation stored {A, B} at feed key 10 and the second arrives with a list in which both are already marked deleted, the second set is empty. It replaces the first, and the hidden count, which is presumably derived from those ids, drops by two although the feed key is still 10. Merged, the entry keeps {A, B}.

I only join the sets when both deletions carry the same `baseFeedSyncKey`. If the repeat is recorded at key 12, the feed may well have counted the earlier ids by then, and carrying them over would subtract them twice. In that case the newer entry stands alone, exactly as it does now.

The third is a pair of edits. Take a comment with text "a" at `syncKey` 5, edited to "x" and then to "y" before anything reloads. The entry holds "y" with base 5. A load then returns "x" at key 6, because the data has only reached the first edit. `isConflict` finds that the text is not "y" and that 6 is greater than 5, so it returns true, the entry is dropped and the user sees "x" again. The key alone cannot tell our own earlier edit from somebody else's change, so the entry has to remember the texts it replaced. With "x" remembered, the check returns false, "y" stays on top, and a load of "y" at key 7 then releases the entry.

Editing back to the starting text is the same problem from the other side. With "a" at key 5 edited to "b" and then to "a", the loaded "a" at key 5 equals the edited text, so the present check evicts at once, and a later "b" at key 6 has nothing to cover it. When texts have been replaced and the base is positive, I therefore accept matching text as caught up only once the key is above the base. A single edit has no replaced texts and is still released as soon as its text shows. An entry without a positive base also keeps that rule, as there is no key to compare with.

The combining belongs inside `entries.update`, since the lambda sees the map it is about to replace. Reading the pending entry beforehand in `recordEdit` and `recordSynced` would leave a gap in which a concurrent recording could slip through, and it would duplicate the rule. The merge applies only when `session` is the same instance; an entry from another session is replaced as before. The replaced texts travel in an additional constructor parameter with a default, so anyone who builds a `PendingEntry` directly is unaffected.

There are trade-offs. If someone else sets the comment to exactly a text we have replaced, our newer text stays on top until the comment changes again or the session ends. Going "b", "a", "b" can also release early, because the first "b" looks just like the last one. Both are rare, and telling them apart would need a key from the edit confirmation, which `recordEdit` does not receive. The order of recording still decides between two edits; I am not starting to compare `confirmedAt`.

A deletion over a pending edit needs nothing special: the new entry wins as it does today. The comments do need care. The header should mention merging, `recordEdit` should say that a pending deletion wins, and the description of an edit conflict has to cover replaced texts.

Tests should pin the edit after a deletion, the repeated deletion at an equal and at a different feed key, and "x" then "y" with loads at keys 6 and 7. They should also cover the return to "a" at keys 5, 6 and 7, a foreign text "z" at key 6 that must still evict, and a new session whose edit replaces an old session's deletion.

@@ -1,7 +1,8 @@
 /*
  * Holds comment deletions and edits that were confirmed locally, and overlays them on loaded
  * comments until the loaded data catches up. recordSynced stores a deletion (null editedContent)
- * and recordEdit stores an edit, both keyed by comment id in the shared entries flow. reconcile
+ * and recordEdit stores an edit, both keyed by comment id in the shared entries flow. A recording
+ * for a comment that still has an entry from the same session is merged with it. reconcile
  * evicts entries from other sessions and entries whose comment is missing or conflicting. It keeps
  * the rest for later calls and rewrites the list for one feed.
  */
@@ -22,6 +23,7 @@
         val confirmedAt: Long,
         val baseFeedSyncKey: Long = 0L,
         val hiddenIds: Set<String> = emptySet(),
+        val supersededContents: Set<String> = emptySet(),
     )
 
     val entries = kotlinx.coroutines.flow.MutableStateFlow<Map<String, PendingEntry>>(emptyMap())
@@ -31,7 +33,37 @@
          * Comments with an empty id are never tracked.
          */
         if (base.commentId.isEmpty()) return
-        entries.update { it + (base.commentId to entry) }
+        entries.update { old ->
+            val pending = old[base.commentId]?.takeIf { it.session === entry.session }
+            val merged = if (pending == null) entry else mergeEntries(pending, entry)
+            old + (base.commentId to merged)
+        }
+    }
+
+    /**
+     * Combines a new entry with the one still pending for the same comment and session, so that
+     * nothing the loaded data has yet to catch up with is lost.
+     */
+    fun mergeEntries(pending: PendingEntry, next: PendingEntry): PendingEntry {
+        val replaced = pending.editedContent
+        val edited = next.editedContent
+        if (replaced == null) {
+            // A deletion is final, so a late edit must not bring the comment back.
+            if (edited != null) return pending
+            // With another feed key the earlier ids may already be counted in the feed.
+            if (next.baseFeedSyncKey != pending.baseFeedSyncKey) return next
+            return PendingEntry(
+                next.session, next.feedId, next.baseSyncKey, null, next.confirmedAt,
+                next.baseFeedSyncKey, pending.hiddenIds + next.hiddenIds,
+            )
+        }
+        // A deletion takes over from a pending edit as it is.
+        if (edited == null) return next
+        return PendingEntry(
+            next.session, next.feedId, next.baseSyncKey, edited, next.confirmedAt,
+            next.baseFeedSyncKey, next.hiddenIds,
+            pending.supersededContents + replaced - edited,
+        )
     }
 
     fun recordSynced(
@@ -44,7 +76,7 @@
         session ?: return
         // hiddenIds are the deleted comment and its descendants that are still Normal at this
         // moment; e.g. base A with Normal child B and an already deleted grandchild C gives {A,
-        // B}.
+        // B}. A repeated deletion may find none left; mergeEntries then keeps the earlier ids.
         val normalIds = local.filter { it.commentStatusEnum == GeneralStatus.Normal }
             .mapTo(HashSet()) { it.commentId }
         val hiddenIds = collectDescendantIds(setOf(base.commentId), local)
@@ -55,6 +87,9 @@
         )
     }
 
+    /**
+     * Has no effect while a deletion of the same comment is pending in this session.
+     */
     fun recordEdit(session: Any?, base: Comment, content: String, confirmedAt: Long) {
         session ?: return
         putEntry(base, PendingEntry(session, base.feedId, base.syncKey, content, confirmedAt))
@@ -157,15 +192,22 @@
     /**
      * A conflict drops the entry. A deletion conflicts once the comment is no longer Normal and
      * the feed has moved past it. An edit conflicts when the comment is deleted, already shows the
-     * edited text, or, with a positive base, has a higher syncKey (e.g. base 5, local 7).
+     * edited text, or, with a positive base, has a higher syncKey (e.g. base 5, local 7). The text
+     * of an earlier edit that this one replaced is no conflict, whatever its syncKey.
      */
     fun isConflict(local: Comment, entry: PendingEntry, feed: Feed): Boolean {
         val deletedInDb = local.commentStatusEnum != GeneralStatus.Normal
         val edited = entry.editedContent
             ?: return deletedInDb && isBehindFeed(entry, feed)
-        if (deletedInDb || local.commentContent == edited) return true
-        if (entry.baseSyncKey <= 0L) return false
-        return local.syncKey > entry.baseSyncKey
+        if (deletedInDb) return true
+        if (local.commentContent in entry.supersededContents) return false
+        val hasBase = entry.baseSyncKey > 0L
+        val movedOn = hasBase && local.syncKey > entry.baseSyncKey
+        if (local.commentContent == edited) {
+            // After several edits, the same text at the base syncKey may predate all of them.
+            return movedOn || !hasBase || entry.supersededContents.isEmpty()
+        }
+        return movedOn
     }
 
     /**
